The read statistics for applyFilter and getLastSample can be wrong when reads overlap each other, a report or a reset. Updates can be lost, a read still in progress drags the average down, and a read that spans a reset adds its time to the new window without being counted there. Call counts and averages should always describe the same set of reads, so the figures can be trusted under load. It is fine for the counts to cover only finished reads, leaving out those still running or that never got past starting. Report labels and read results stay as they are.

Each read path keeps two plain long fields, a call count and a summed duration, and the reported average is the sum divided by the count. The count goes up right after the start time is taken, before startReading, while the duration goes up in the finally block after readingDone. For the whole length of a read, the two numbers therefore describe different sets of calls. Nothing ties them together, and nothing guards them against other threads, although RMI may run remote calls concurrently.

The first consequence is visible without any unlucky thread timing. Suppose three applyFilter calls have finished in 150 ms altogether and a fourth is still running when collectStatistics is called. The count is 4 and the sum is 150, so the report says 4 calls with an average of 37.5, although no set of four calls took that long. With the count and the duration recorded together at the end of the read, the same moment gives 3 calls and 50.0.

The second consequence comes from resetStatistics. Say a read starts, the statistics are reset, and the read then finishes after 400 ms. Its count was wiped by the reset, but its duration lands in the new window, leaving 0 calls with a sum of 400. If a 20 ms read follows, the report shows 1 call with an average of 420.0. Under the new lines both reads finish in the new window, so it shows 2 calls and 210.0.

The third problem is the ordinary one of shared counters. An increment or a += on a long is a read followed by a write, so two reads finishing together can lose one update. The language also does not promise that a plain long is written in one piece, nor that a reporting thread sees recent values. The reset zeroes its fields one after another, so a report taken midway can pair a fresh start time with old totals, or a zeroed count with an old sum.

I want one rule: a call belongs to the window in which it finishes, and its count and duration enter that window as a unit. A single lock, _statisticsLock, guards the start time and all four counters. Separate atomic counters would cure the lost increments, but they would still let a report or a reset fall between the count and the sum, which is the larger part of the fault. Two locks, one per kind of read, would not help either, because the report and the reset span both kinds and the start time.

I prefer a private lock object to synchronizing on the instance, since the instance is handed out and other code could lock it for its own reasons. The field is transient like the counters beside it, because a bare Object is not serializable and the class is a remote object. The lock must never be held during a read, or remote reads would queue behind each other. In the finally blocks I take the elapsed time first and enter the lock only for two additions, so waiting for the lock is never charged to the read.

In collectStatistics I copy the five values into locals under the lock and build the Statistics object afterwards. That keeps calls into another class out of the locked section and makes every line of one report come from the same instant. The check for a positive count must use the copied value as well as the division; testing the field and dividing by it later would let a reset slip in between. The labels, their order and the omission of the average at zero calls stay as they are.

Some edge cases shift slightly, and I accept them. A read in progress no longer appears in the count until it ends. If startReading itself throws, the call is not counted, whereas today it raises the count and adds no duration. A read that throws inside the try block is still recorded with its elapsed time, because the recording stays in the finally block. A call for an unknown context is still rejected before timing begins, so it remains outside the statistics.

RemoteClientAdapterImpl passes its statistics calls straight to this object, so the signatures of collectStatistics and resetStatistics have to stay put, and they do. I still have to check whether anyone who consumes the reports treats the call count as including running reads; probably nobody does, as the figure sits next to an average. The comments that describe when counting happens need to change along with the behaviour.

A test should hold a read open inside a stub reader, collect, and expect neither a call nor an average for it, then release it and expect one call. A second should reset while a read is held and expect exactly one call with its duration afterwards. A third should run many short reads from several threads and check that the total matches the number made. A reader that throws should still add one to the count.

@@ -49,11 +49,17 @@
     private transient long _startedAt = System.currentTimeMillis();
 
     /**
-     * Call count and summed duration in ms; the reported average is sum / calls, e.g. 3 calls
-     * taking 150 ms in total give 50.0.
+     * Count of finished calls and their summed duration in ms; the reported average is sum /
+     * calls, e.g. 3 calls taking 150 ms in total give 50.0.
      */
     private transient long _applyFilterCalls, _applyFilterDurationSum;
     private transient long _getLastSampleCalls, _getLastSampleDurationSum;
+
+    /**
+     * Guards _startedAt and the counters above, so that a report or a reset never sees a call
+     * counted without its duration. Never held while a read is running.
+     */
+    private final transient Object _statisticsLock = new Object();
 
     /**
      * Holds the most recently constructed instance; it stays null until the constructor has run
@@ -91,10 +97,9 @@
             throw new NoActiveModelException("Service " + contextID + " is not active on " + Server.getLocal());
         }
 
-        // Timing and counting start only after the lookup succeeds, so rejected calls are neither
-        // counted nor timed.
+        // Timing starts only after the lookup succeeds, so rejected calls are neither counted nor
+        // timed. The call is counted when it finishes, together with its duration.
         long startTime = System.currentTimeMillis();
-        _applyFilterCalls++;
 
         // The finally block below pairs every startReading with readingDone, even when the reader
         // throws.
@@ -104,9 +109,13 @@
             return customerContext.getReader().applyFilter(nodes, resultIdentifier, resultsFilter);
         } finally {
             customerContext.getPassManager().readingDone();
-            // Elapsed time is added even when the read throws, so failed calls still count toward
+            // The call is recorded even when the read throws, so failed calls still count toward
             // the average.
-            _applyFilterDurationSum += (System.currentTimeMillis() - startTime);
+            long duration = System.currentTimeMillis() - startTime;
+            synchronized (_statisticsLock) {
+                _applyFilterCalls++;
+                _applyFilterDurationSum += duration;
+            }
         }
     }
 
@@ -124,7 +133,6 @@
         }
 
         long startTime = System.currentTimeMillis();
-        _getLastSampleCalls++;
 
         // Same reading bracket as applyFilter, so the sample is read between startReading and
         // readingDone.
@@ -133,7 +141,11 @@
             return customerContext.getReader().getRawLastSample(node, dimensionID);
         } finally {
             customerContext.getPassManager().readingDone();
-            _getLastSampleDurationSum += (System.currentTimeMillis() - startTime);
+            long duration = System.currentTimeMillis() - startTime;
+            synchronized (_statisticsLock) {
+                _getLastSampleCalls++;
+                _getLastSampleDurationSum += duration;
+            }
         }
     }
 
@@ -153,23 +165,34 @@
      * @return Statistics
      */
     public Statistics collectStatistics() {
+        // All values are copied at one instant, so the whole report describes the same calls.
+        long startedAt, applyFilterCalls, applyFilterDurationSum;
+        long getLastSampleCalls, getLastSampleDurationSum;
+        synchronized (_statisticsLock) {
+            startedAt = _startedAt;
+            applyFilterCalls = _applyFilterCalls;
+            applyFilterDurationSum = _applyFilterDurationSum;
+            getLastSampleCalls = _getLastSampleCalls;
+            getLastSampleDurationSum = _getLastSampleDurationSum;
+        }
+
         // The report is labelled with the remote interface class and covers the window since
         // _startedAt.
-        Statistics ret = new Statistics(TrinityRemoteReadingInterface.class, _startedAt);
+        Statistics ret = new Statistics(TrinityRemoteReadingInterface.class, startedAt);
 
         // applyfilter invocation summary
-        ret.statisticsInfo("applyFilter calls", new Long(_applyFilterCalls));
+        ret.statisticsInfo("applyFilter calls", new Long(applyFilterCalls));
         // The average is omitted when there were no calls, since 0.0 / 0 would give NaN.
-        if (_applyFilterCalls > 0) {
-            ret.statisticsInfo("applyFilter average duration (ms.)", new Double(((double) _applyFilterDurationSum)
-                    / _applyFilterCalls));
+        if (applyFilterCalls > 0) {
+            ret.statisticsInfo("applyFilter average duration (ms.)", new Double(((double) applyFilterDurationSum)
+                    / applyFilterCalls));
         }
 
         // get last sample invocation summary
-        ret.statisticsInfo("getLastSample calls", new Long(_getLastSampleCalls));
-        if (_getLastSampleCalls > 0) {
-            ret.statisticsInfo("getLastSample average duration (ms.)", new Double(((double) _getLastSampleDurationSum)
-                    / _getLastSampleCalls));
+        ret.statisticsInfo("getLastSample calls", new Long(getLastSampleCalls));
+        if (getLastSampleCalls > 0) {
+            ret.statisticsInfo("getLastSample average duration (ms.)", new Double(((double) getLastSampleDurationSum)
+                    / getLastSampleCalls));
         }
 
         return ret;
@@ -189,10 +212,12 @@
     public void resetStatistics() {
         // Moving the start time together with zeroing the counters keeps later averages limited to
         // the new window.
-        _startedAt = System.currentTimeMillis();
-        _applyFilterCalls = 0;
-        _applyFilterDurationSum = 0;
-        _getLastSampleCalls = 0;
-        _getLastSampleDurationSum = 0;
+        synchronized (_statisticsLock) {
+            _startedAt = System.currentTimeMillis();
+            _applyFilterCalls = 0;
+            _applyFilterDurationSum = 0;
+            _getLastSampleCalls = 0;
+            _getLastSampleDurationSum = 0;
+        }
     }
 }
